A catalog can hold only one live filter query today, even though the stored form is already a list of query packs. Only the first stored entry is ever read, and preparing a save rewrites the list with that single entry. Any further queries in the saved data are silently dropped the next time the catalog is saved. Callers should be able to read all of a catalog's live filter queries, add new ones and remove existing ones, and every query should survive a save in its stored order. Code that asks for "the" query must keep getting the first one, or a fresh empty one when none exist.

The class keeps a catalog's live filter queries in a list pack under KEY_LIVE_FILTERS, but getCatalogLiveFilterQuery treats that list as a holder for exactly one entry. On first request it fetches the list pack from coreData, or creates an empty one. If the list has items it wraps the pack at index 0 in a CatalogLiveFilterQuery, and otherwise it wraps a fresh record pack. The pack listener it installs empties the list by deleting index 0 size times and then appends only that one query's pack. The inline comments say this outright: only the first entry backs the query, and the listener drops the rest.

So the storage format can carry many queries, but the class throws the extra ones away. Take a stored list holding two record packs, A and B. Today the query is backed by A, B is never wrapped, and after prepareToSavePack the list is [A]. B is lost although nobody asked to delete it. Under the new lines the same data gives two queries, backed by A and B. The save listener writes the list back as [A, B], with any changes made through the queries, in the same order.

I want the class to own a real collection of queries. I will keep them in a field, liveFilterQueries, that a private loader fills on first use. The loader keeps the current steps: read the list pack or create an empty one, wrap the entries, install one pack listener, and call register(KEY_LIVE_FILTERS, listPack). The differences are that it wraps every entry instead of just the first, and that it no longer wraps a fresh record pack when the list is empty. The listener keeps the existing delete-index-0 loop, which is already correct for emptying the list. It then appends query.getPack() for each query in the field's order. Since the listener captures the list object itself, additions and removals made after loading are seen on the next save.

The present code gets its query back through getBaseManager(KEY_LIVE_FILTERS) cast to CatalogLiveFilterQuery. What it registers under that key is the list pack, not a manager. Whether that lookup ever returns the query depends on BaseManager, and it probably does not. If so, every call builds a new query and stacks another listener. With several queries, a per-query manager lookup would not scale anyway. A field owned by this class makes the identity of the query objects explicit and ensures exactly one listener per instance. I prefer that to trying to register each query as a sub-manager under keys that the stored format does not have.

getCatalogLiveFilterQuery keeps its contract. It asks the loader for the list. If the list is empty, it appends a query over a fresh JPack.newRecordPack(), which matches today's empty case. It then returns the element at index 0, so repeated calls return the same object. Next to it come three public members. getCatalogLiveFilterQueries returns an unmodifiable view of the list, so callers cannot bypass the add and remove paths. addCatalogLiveFilterQuery appends an empty query and returns it. removeCatalogLiveFilterQuery removes a query and reports whether it was present. Removal goes through List.remove, so in practice it means passing a query obtained from this same instance. This needs java.util imports for ArrayList, Collections and List.

On the stored side nothing about the format changes. The key is the same, the container is a list pack, and the entries are record packs, so data written by the new code reads back correctly with older readers. Those readers only see the first query, which is what they saw before. What callers will notice is that extra entries are no longer discarded on save. They can also now enumerate, add and remove queries. The header comment, the javadoc on getCatalogLiveFilterQuery and both inline comments about dropping entries become false and need rewording.

For edge cases, take a list whose entry at some index cannot be read as a pack, where getPackageAt throws JPack.NoSuchElementException. Today that happens only at index 0, and it leaves a query built on a null pack, which the listener would then try to put back. The new loop simply skips such an entry. It is not wrapped, so it is not written back, and the comment by the loop says so. If every query is removed, the listener writes an empty list. A later getCatalogLiveFilterQuery call creates a fresh empty query again, as it does today for a catalog with no stored list. An instance built on an empty record pack, as LiveFiltering does for a new catalog, starts with no queries. It gets one only when the first query is requested or one is added.

Tests should cover several things. A core pack with a list of two record packs yields two queries whose packs are those entries, and prepareToSavePack leaves the list with two items in order. A query added through addCatalogLiveFilterQuery appears at the end of the stored list after the save is prepared, and a removed one is gone. getCatalogLiveFilterQuery returns the same object on repeated calls and equals the first element of getCatalogLiveFilterQueries. On an empty core it returns a query that the saved list then contains as its only entry. The returned list should reject direct modification.

The remaining members stay as they are. getCatalogName, setCatalogName and readName do not touch the query list. LiveFiltering constructs instances from a new record pack or from a stored core, and calls setCatalogName and readName. Those paths compile and behave as before, since the constructor and the name accessors keep their signatures.

@@ -1,10 +1,10 @@
 /*
- * Wraps one catalog's record pack, exposing the catalog name and a single live filter query kept
- * in a list pack under its own key. The query is built on first request: the list pack comes from
- * the core data or is created empty, and its first entry, or a fresh record pack when the list is
- * empty, backs the query. A pack listener added at that point empties the list and puts back the
- * query's pack when a save is prepared. readName reads the name from a raw pack without building a
- * manager.
+ * Wraps one catalog's record pack, exposing the catalog name and the live filter queries kept in a
+ * list pack under their own key. The queries are built on first request: the list pack comes from
+ * the core data or is created empty, and each of its entries backs one query. A pack listener added
+ * at that point empties the list and puts back every query's pack, in order, when a save is
+ * prepared. getCatalogLiveFilterQuery still hands out the first query, creating an empty one when
+ * there is none. readName reads the name from a raw pack without building a manager.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -12,10 +12,16 @@
 import com.norridex.cumulus.prefs.PackListener;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CatalogLiveFilter extends BaseManager {
     
   private static final int KEY_NAME          = JPack.buildKey("CNam");
   private static final int KEY_LIVE_FILTERS  = JPack.buildKey("Qeri");
+  
+  private List<CatalogLiveFilterQuery> liveFilterQueries;
   
   public CatalogLiveFilter(JPack coreData) {
     super(coreData,null);
@@ -30,31 +36,62 @@
   }
   
   /**
-   * @return the only live filter query stored for this catalog.
+   * @return the first live filter query stored for this catalog; an empty one is created when the
+   *         catalog has none.
    */
   public CatalogLiveFilterQuery getCatalogLiveFilterQuery() {
-    CatalogLiveFilterQuery catalogLiveFilterQuery = (CatalogLiveFilterQuery) getBaseManager(KEY_LIVE_FILTERS);
-    if (catalogLiveFilterQuery == null) {
+    List<CatalogLiveFilterQuery> queries = loadLiveFilterQueries();
+    if (queries.isEmpty()) {
+      queries.add(new CatalogLiveFilterQuery(JPack.newRecordPack()));
+    }
+    return queries.get(0);
+  }
+  
+  /**
+   * @return all live filter queries stored for this catalog, in stored order. The list cannot be
+   *         modified; use addCatalogLiveFilterQuery and removeCatalogLiveFilterQuery instead.
+   */
+  public List<CatalogLiveFilterQuery> getCatalogLiveFilterQueries() {
+    return Collections.unmodifiableList(loadLiveFilterQueries());
+  }
+  
+  /**
+   * Appends a new, empty live filter query; it is stored with the others on the next save.
+   */
+  public CatalogLiveFilterQuery addCatalogLiveFilterQuery() {
+    CatalogLiveFilterQuery query = new CatalogLiveFilterQuery(JPack.newRecordPack());
+    loadLiveFilterQueries().add(query);
+    return query;
+  }
+  
+  /**
+   * @return true if the query belonged to this catalog; it is then no longer stored on the next save.
+   */
+  public boolean removeCatalogLiveFilterQuery(CatalogLiveFilterQuery query) {
+    return loadLiveFilterQueries().remove(query);
+  }
+  
+  private List<CatalogLiveFilterQuery> loadLiveFilterQueries() {
+    if (liveFilterQueries == null) {
+      liveFilterQueries = new ArrayList<CatalogLiveFilterQuery>();
       JPack listPack = null;
-      JPack filterQueryPack = null;
       try {
         listPack = coreData.getPackage(KEY_LIVE_FILTERS);
       } catch (JPack.NoSuchElementException e1) {
         listPack = JPack.newListPack();
       }
-      // When the list already has entries only the first one backs the query; the save listener
-      // later drops the rest.
-      if (listPack.countItems() > 0) {
+      // Every entry of the list backs one query; an entry that cannot be read as a pack is skipped
+      // and therefore not written back by the save listener.
+      int count = listPack.countItems();
+      for (int i=0;i<count;i++) {
         try {
-          filterQueryPack = listPack.getPackageAt(0);
+          liveFilterQueries.add(new CatalogLiveFilterQuery(listPack.getPackageAt(i)));
         } catch (JPack.NoSuchElementException e) {
         }
-      } else {
-        filterQueryPack = JPack.newRecordPack();
       }
       
       final JPack listPack2 = listPack;
-      final CatalogLiveFilterQuery filterQuery = catalogLiveFilterQuery = new CatalogLiveFilterQuery(filterQueryPack);
+      final List<CatalogLiveFilterQuery> queries = liveFilterQueries;
       addPackListener(new PackListener() {
         public void prepareToSavePack() {
           int size = listPack2.countItems();
@@ -66,15 +103,17 @@
             } catch (JPack.NoSuchElementException e) {
             }
           }
-          // After the loop the list holds exactly one entry, the query's current pack.
-          listPack2.putPackageAt(filterQuery.getPack());
+          // After the loop the list holds one entry per query, each query's current pack, in order.
+          for (CatalogLiveFilterQuery query : queries) {
+            listPack2.putPackageAt(query.getPack());
+          }
         }
         public void packSaved() {
         }
       });
       register(KEY_LIVE_FILTERS,listPack);
     }
-    return catalogLiveFilterQuery;
+    return liveFilterQueries;
   }
   
   public static String readName(JPack core) {
